Several "nothing was stored" checks here can pass while the thing they guard against is still happening. The ship-form test reads the seed right after the refusal toast. The scan test checks for an order straight after synchronous decodes, so a request still on its way would be missed. The four scans also share one test and one user, so a failure does not say which scan made the order. The sort test shows that llData flips its direction only indirectly. Each refusal should be checked after pending requests have had time to land, and each scan should be its own test.

Only the merchant application test waits before it looks for what should not exist. It sleeps for half a second, idles the main looper and then counts seed entries. Its comment gives the reason: any request the tap might have sent needs time to reach the server. The other "nothing happened" checks skip that step. In the ship-form test, `assertEquals(0, seedCount("BigShips", "UserID", user.id))` comes right after `waitFor` has seen the "请输入正确的数值" toast. A request sent alongside that toast could land a moment later and the assertion would still pass. The first refusal, the "请输入船宽" toast, has no seed check at all.

The scan test is weaker in the same way. It decodes a CodeType 2 code, then an unknown product, then plain text. Only after those three does it call `assertNull(orderOf(user))`, with no wait. `decode` drives the scanner synchronously. If one of these scans wrongly started an order request, the reply would probably arrive on another thread after the assertion had already run. A check that can only fail by luck does not guard much.

The scan test also runs four independent cases in one method: the CodeType 2 code, the unknown SKU, plain text, and a product code while logged out. If any of the first three made an order, the single `assertNull` could not say which one. The CodeType 2 and unknown-SKU cases also reuse one scanner activity, so the second case inherits whatever state the first left behind. I want one test per scan. Each gets its own freshly built scanner and its own user, and each waits for pending requests before checking for an order.

The wait is the same two lines in every place: `Thread.sleep` followed by idling the main looper. Both already appear in the sort test and the merchant test. I want a private helper, `letRequestsLand(long millis)`, and the comments that explain the pause can then live on it once. The two existing callers switch to the helper with the same durations, 1000 for the sort test and 500 for the merchant test, so their timing stays as it is. I considered polling with `waitFor` instead of a fixed sleep. But `waitFor` waits for something to appear, and here the condition is that something stays absent. Polling for absence ends on the first poll, so a fixed pause is the only honest shape.

The logged-out scan polls `getNextStartedActivity` through a one-element array, and its comment explains why. That polling moves into a helper, `waitForStarted(Activity from)`, which returns the first started intent that names a component. The comment about the array moves with the code onto the helper. The scanner setup also moves into a helper, `scanner()`. It grants the camera permission and then builds `CQScanActivity`, so each of the four tests starts from the same place as the original first scanner did. Granting the permission again on every build is harmless.

The split keeps every assertion the scan test has today. The CodeType 2 test still asserts that the scanner is not finishing. It asserts that again after the wait, because a late reply could close the scanner, and then asserts no order. The unknown-SKU test still waits for and asserts the "无法识别的二维码" toast and that the scanner stays open, then waits and asserts no order. The plain-text test still asserts "扫描结果为 hello" as the latest toast and that the scanner is finishing. The logged-out test still logs a user in, clears the token with `setLoginToken("")`, decodes P001-50 and asserts that the started component is `LoginActivity`. Each of the last three also waits and then asserts `orderOf(user)` is null, a check that in the present method only follows the text scan and the login intent.

Users are a detail to get right. The original method uses one user, 13911130012, for all four scans. I keep that number for the CodeType 2 test and give the other three tests 13911130014, 13911130015 and 13911130016. 13911130013 is already the merchant test's phone. With separate users, an order found in one test can only come from that test's scan. This assumes `logIn` creates or reuses a user per phone number, which is probably how it behaves, since the existing tests already log in different numbers.

For the ship form, I add a wait and two checks after the first refusal: the form is still open and the seed holds no ship for the user. The final check keeps its two assertions and now runs after the same half-second wait, and its comment says so. With the present lines and a form missing only the width, the test sees the "请输入船宽" toast and moves on without ever looking at the seed. With the new lines, a request stored by that tap within half a second makes the count 1 instead of 0, and the test fails at the first refusal.

The sort test claims in its name that the tabs "flip the direction". For llLoading it shows this directly: one tap puts SH3 first and SH2 third, and a second tap reverses that. For llData it only shows that two taps end with SH3 first. A third llData tap should reverse that result. With three rows in reverse order, the third row becomes the first, so SH2 is first and SH3 is third.

The added third tap waits on the first row containing SH2 and then asserts SH2 at row 0 and SH3 at row 2, the same shape as the existing llLoading checks. I update the method's doc comment to mention the third tap. I also reword the comment above the pause, since the pause now goes through the helper.

For the merchant application I replace the sleep and idle with `letRequestsLand(500)` and keep the seed search for "周经理" unchanged. I add `assertFalse(apply.isFinishing())` beside it, the same check the ship form makes, because a refused application should leave the form open. The existing "请输入单位名称！" toast assertion stays where it is.

Nothing outside these tests changes. The `closePrompts` teardown still dismisses whatever the logged-out scan leaves open, and `seedCount` still reads under the state lock. The new helpers use only java.lang and what the file already imports: `Thread`, `Shadows`, `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `Manifest`. `waitForStarted` declares `throws Exception` because it calls `waitFor`, which the existing tests already call from methods declared `throws Exception`.

The half-second pause adds a little to each scan test. It is the same length the merchant test already accepts, and it makes each "no order" and "no ship" check able to fail, which is the point of having them.

@@ -89,6 +89,43 @@
         }
     }
 
+    /**
+     * Gives any request a tap or scan may have sent time to reach the stand-in shop and its reply
+     * time to be shown: sleeps for millis, then runs the work posted to the main looper. A check
+     * that nothing was stored must come after this, or a request still on its way is missed.
+     */
+    private static void letRequestsLand(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for from to start an activity and returns the intent of the first one that names a
+     * component. getNextStartedActivity removes each intent it returns, so the match is kept in
+     * this one-element array across polls; the lambda can write to an array element but not to a
+     * local variable.
+     */
+    private static Intent waitForStarted(Activity from) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Builds a fresh scanner. Camera permission is granted before it is built, so its setup finds
+     * it granted.
+     */
+    private static Activity scanner() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CQScanActivity.class).setup().get();
+    }
+
     @Test
     public void aBigShipRecordWithAMissingOrWrongFieldIsRefused() throws Exception {
         ShopState.User user = logIn("13911130011");
@@ -103,6 +140,11 @@
         // is already there when performClick returns, so no waiting is needed.
         add.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入船宽", ShadowToast.getTextOfLatestToast());
+        // The refusal must still hold once any request the tap might have sent has had time to
+        // land: the form is open and the seed holds no ship for this user.
+        letRequestsLand(500);
+        assertFalse(add.isFinishing());
+        assertEquals(0, seedCount("BigShips", "UserID", user.id));
 
         type(add, R.id.edShipWidth, "宽");
         add.findViewById(R.id.tvSubmit).performClick();
@@ -110,15 +152,17 @@
         // looper has run.
         waitFor(() -> ShadowToast.showedToast("请输入正确的数值"));
         assertTrue(ShadowToast.showedToast("请输入正确的数值"));
-        // The form stays open and the seed holds no ship for this user, which shows that nothing
-        // was stored.
+        // The form stays open and, once any request the tap might have sent has had time to land,
+        // the seed still holds no ship for this user, which shows that nothing was stored.
+        letRequestsLand(500);
         assertFalse(add.isFinishing());
         assertEquals(0, seedCount("BigShips", "UserID", user.id));
     }
 
     /**
      * The seed gives three schedules. The first tap on llLoading puts SH3 first and SH2 third, and
-     * a second tap reverses that. Two taps on llData end with SH3 first again.
+     * a second tap reverses that. Two taps on llData end with SH3 first again, and a third tap on
+     * llData reverses that once more, putting SH2 first and SH3 third.
      */
     @Test
     public void theScheduleSortTabsSendTheirFieldAndFlipTheDirection() throws Exception {
@@ -139,60 +183,73 @@
         assertTrue(rowText(schedules, 2, R.id.tvShipNum).contains("SH3"));
 
         goods.findViewById(R.id.llData).performClick();
-        // The sleep and idle let the first llData tap's request answer and its rows show, so the
-        // second tap starts from that result.
-        Thread.sleep(1000);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Letting the first llData tap's request answer and its rows show means the second tap
+        // starts from that result.
+        letRequestsLand(1000);
         goods.findViewById(R.id.llData).performClick();
         waitFor(() -> rowText(list(goods, R.id.reGoods), 0, R.id.tvShipNum).contains("SH3"));
         assertTrue(rowText(list(goods, R.id.reGoods), 0, R.id.tvShipNum).contains("SH3"));
         assertTrue(rowText(list(goods, R.id.reGoods), 2, R.id.tvShipNum).contains("SH2"));
-    }
-
-    /**
-     * Four scans, none of which may create an order. A CodeType 2 code leaves the scanner open,
-     * and an unknown product under CodeType 1 gives a toast. Plain text is shown and closes the
-     * scanner, and a product code with no login leads to LoginActivity.
-     */
-    @Test
-    public void aScannedCodeThatIsNoOrderCodeMakesNoOrder() throws Exception {
+
+        goods.findViewById(R.id.llData).performClick();
+        waitFor(() -> rowText(list(goods, R.id.reGoods), 0, R.id.tvShipNum).contains("SH2"));
+        assertTrue(rowText(list(goods, R.id.reGoods), 0, R.id.tvShipNum).contains("SH2"));
+        assertTrue(rowText(list(goods, R.id.reGoods), 2, R.id.tvShipNum).contains("SH3"));
+    }
+
+    /**
+     * A CodeType 2 code is no order code: the scanner stays open, also after any request the scan
+     * might have sent has had time to land, and the user has no order.
+     */
+    @Test
+    public void aCodeType2ScanLeavesTheScannerOpenAndMakesNoOrder() throws Exception {
         ShopState.User user = logIn("13911130012");
-        // Camera permission is granted before the scanner activity is built, so its setup finds it
-        // granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity other = Robolectric.buildActivity(CQScanActivity.class).setup().get();
-        decode(other, "{\"CodeType\":2,\"Content\":\"P001-50\"}");
-        assertFalse(other.isFinishing());
-
-        decode(other, "{\"CodeType\":1,\"Content\":\"NO-SUCH-SKU\"}");
+        Activity scanner = scanner();
+        decode(scanner, "{\"CodeType\":2,\"Content\":\"P001-50\"}");
+        assertFalse(scanner.isFinishing());
+        letRequestsLand(500);
+        assertFalse(scanner.isFinishing());
+        assertNull(orderOf(user));
+    }
+
+    /** An unknown product under CodeType 1 gives a toast, leaves the scanner open and makes no order. */
+    @Test
+    public void anUnknownProductScanGivesAToastAndMakesNoOrder() throws Exception {
+        ShopState.User user = logIn("13911130014");
+        Activity scanner = scanner();
+        decode(scanner, "{\"CodeType\":1,\"Content\":\"NO-SUCH-SKU\"}");
         waitFor(() -> ShadowToast.showedToast("无法识别的二维码"));
         assertTrue(ShadowToast.showedToast("无法识别的二维码"));
-        assertFalse(other.isFinishing());
-
-        Activity text = Robolectric.buildActivity(CQScanActivity.class).setup().get();
-        decode(text, "hello");
+        assertFalse(scanner.isFinishing());
+        letRequestsLand(500);
+        assertNull(orderOf(user));
+    }
+
+    /** Plain text is shown in a toast and closes the scanner, and it makes no order. */
+    @Test
+    public void aPlainTextScanIsShownClosesTheScannerAndMakesNoOrder() throws Exception {
+        ShopState.User user = logIn("13911130015");
+        Activity scanner = scanner();
+        decode(scanner, "hello");
         assertEquals("扫描结果为 hello", ShadowToast.getTextOfLatestToast());
-        assertTrue(text.isFinishing());
-        // After the three scans above the user still has no order.
-        assertNull(orderOf(user));
-
-        // An empty token is the logged-out state here; the product code P001-50 now leads to
-        // LoginActivity and still makes no order.
+        assertTrue(scanner.isFinishing());
+        letRequestsLand(500);
+        assertNull(orderOf(user));
+    }
+
+    /**
+     * An empty token is the logged-out state here; the product code P001-50 then leads to
+     * LoginActivity and still makes no order.
+     */
+    @Test
+    public void aProductScanWithNoLoginLeadsToLoginAndMakesNoOrder() throws Exception {
+        ShopState.User user = logIn("13911130016");
         AppSession.getInstance().setLoginToken("");
-        Activity loggedOut = Robolectric.buildActivity(CQScanActivity.class).setup().get();
+        Activity loggedOut = scanner();
         decode(loggedOut, "{\"CodeType\":1,\"Content\":\"P001-50\"}");
-        // getNextStartedActivity removes each intent it returns, so the first one with a component
-        // is kept in this one-element array across polls; the lambda can write to an array element
-        // but not to a local variable.
-        Intent[] login = new Intent[1];
-        waitFor(() -> {
-            Intent started = Shadows.shadowOf(loggedOut).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                login[0] = started;
-            }
-            return login[0] != null;
-        });
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = waitForStarted(loggedOut);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        letRequestsLand(500);
         assertNull(orderOf(user));
     }
 
@@ -208,10 +265,10 @@
         type(apply, R.id.etPhone, "13911130013");
         apply.findViewById(R.id.submitBtn).performClick();
         assertEquals("请输入单位名称！", ShadowToast.getTextOfLatestToast());
-        // Half a second and an idle give any request the tap might have sent time to reach the
-        // server before its seed is searched for the contact name.
-        Thread.sleep(500);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request the tap might have sent gets time to reach the server before its seed is
+        // searched for the contact name; the form stays open meanwhile.
+        letRequestsLand(500);
+        assertFalse(apply.isFinishing());
         assertEquals(0, seedCount("SupplierApplies", "LinkName", "周经理"));
     }
 }
